The video player loses its place. Rotating the device recreates the screen and the video starts again from the beginning. Leaving the app and coming back can leave a blank player or restart the clip. A video the user had paused also starts playing again.

The landscape switch that callers pass to both play and show is silently ignored, so landscape clips can't be shown that way. The player should keep its position and its paused or playing state across rotation, backgrounding and screen recreation, and should hold landscape when asked.

Today `onCreate` builds a fresh `VideoView`, sets the URI from the `URL` extra and calls `start()` right away. It never looks at `savedInstanceState`, and the class does not override any other lifecycle method. So every recreation begins at zero, including the one a rotation causes. Backgrounding has a similar problem: when the surface goes away, the `VideoView` releases its player and reopens it later, and nothing tells it where to seek. The landscape parameter is accepted by `play(Activity, String, boolean, boolean)` and by `show`, but both just forward to the three-argument `play`, which never passes it on. The comment on `show` even admits the switch only affects "its look", and in practice it affects nothing.

The need is a player that keeps two things, the millisecond position and whether it was playing. Those two values have to survive pause/resume and be written to the instance state. The player also needs a real landscape request.

For the launch path I am reversing the direction of delegation. The four-argument `play` becomes the one that checks `ready`, shows the toast and starts the activity. It puts the flag into the intent under a new `LANDSCAPE` key. The three-argument `play` forwards `false`, and `show` forwards its own `landscape`. Callers such as the moment list and the edit presenter use the three-argument form, so they still get landscape-free behaviour as before. The views that pass `false` explicitly also see no difference. `clearBackground` stays unused, and I fix the comment so it no longer claims the last switch only affects the look. In `onCreate`, a set flag calls `setRequestedOrientation` with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. I choose sensor landscape over fixed landscape so a user can still flip the device. This needs an import of `ActivityInfo`.

For the position I keep `video` as a field, along with `position` and `playing`, which starts as `true`. `onCreate` restores both values from the bundle when one exists and no longer calls `start()`. `onResume` seeks when `position > 0` and starts when `playing`. It runs after every `onCreate` and after every return from the background, so it covers both paths. Seeking before the `VideoView` is prepared is fine, because it holds the seek until preparation.

`onPause` records the state and then pauses. The catch is that before preparation `getCurrentPosition()` is 0 and `isPlaying()` is false. Copying those blindly would turn a fresh clip into "paused" if the user left in the first moment. So the helper `remember()` only overwrites when the current position is above zero.

`onSaveInstanceState` is trickier. On newer Android versions it runs after `onStop`, when the player may already be released and report 0. The guard above protects against that. It could also run while the view is still paused by our own `onPause`, which would record `playing = false` wrongly. To avoid that, a `resumed` flag set in `onResume` and cleared in `onPause` decides whether to refresh. Otherwise the saved values come from the last `onPause`.

Here are some examples. A user watching at 42 s rotates the phone. Now the screen comes back at 0 and plays from the start. With the new code, `onPause` stores 42000 and `playing = true`, the bundle carries both, and `onResume` seeks to 42000 and starts. A user who paused at 10 s and switched apps now returns to a restarted video. With the new code, `onPause` stores 10000 and `playing = false`, so the video sits at 10 s and stays paused. A call to `play(activity, url, true, true)` now opens in landscape, where before it opened in whatever orientation the device had.

One thing needs checking. `TxVideoPLayerActivity` extends this class and calls `super.onCreate`, so it inherits the new lifecycle behaviour and `video` is non-null there. If it overrides `onPause` or `onResume` without calling super it would lose the feature, so that still has to be confirmed. The landscape request on a portrait device triggers one immediate recreation before any playback. Position is 0 at that point, so nothing is lost.

A test should launch with a URL, seek to a non-zero position, recreate the activity and assert `getCurrentPosition()` near that value. It should check that a paused clip stays paused after pause/resume, and that the `LANDSCAPE` extra yields a landscape requested orientation.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -18,24 +19,34 @@
 /** Plays a video from its address, full screen, with the player's controls. */
 public class VideoPlayer extends BaseActivity {
     public static final String URL = "url";
+    public static final String LANDSCAPE = "landscape";
+    private static final String POSITION = "position";
+    private static final String PLAYING = "playing";
+
+    private VideoView video;
+    private int position;
+    private boolean playing = true;
+    private boolean resumed;
 
     /** Plays the video when it is ready (transcoded); else tells the user it is not ready yet. */
     public static void play(Activity activity, String url, boolean ready) {
+        play(activity, url, ready, false);
+    }
+
+    /** Previews a video (its file or address): it plays when ready, held in landscape if asked; clearBackground changes only its look. */
+    public static void show(Activity activity, String url, boolean clearBackground, boolean landscape) {
+        play(activity, url, true, landscape);
+    }
+
+    /** Plays the video when it is transcoded, held in landscape if asked; else tells the user it is not ready yet. */
+    public static void play(Activity activity, String url, boolean ready, boolean landscape) {
         if (!ready) {
             ToastUtils.show(activity, activity.getString(R.string.message_video_not_ready));
             return;
         }
-        activity.startActivity(new Intent(activity, VideoPlayer.class).putExtra(URL, url));
-    }
-
-    /** Previews a video (its file or address): it plays when ready; clearBackground and the last switch change only its look. */
-    public static void show(Activity activity, String url, boolean clearBackground, boolean landscape) {
-        play(activity, url, true);
-    }
-
-    /** Plays the video when it is transcoded; else tells the user it is not ready yet. */
-    public static void play(Activity activity, String url, boolean ready, boolean landscape) {
-        play(activity, url, ready);
+        activity.startActivity(new Intent(activity, VideoPlayer.class)
+                .putExtra(URL, url)
+                .putExtra(LANDSCAPE, landscape));
     }
 
     /**
@@ -59,11 +70,50 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        VideoView video = new VideoView(this);
+        if (getIntent().getBooleanExtra(LANDSCAPE, false)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(POSITION, 0);
+            playing = savedInstanceState.getBoolean(PLAYING, true);
+        }
+        video = new VideoView(this);
         video.setId(R.id.video_player_view);
         setContentView(video);
         video.setMediaController(new MediaController(this));
         video.setVideoURI(Uri.parse(getIntent().getStringExtra(URL)));
-        video.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (position > 0) video.seekTo(position);
+        if (playing) video.start();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        remember();
+        video.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resumed) remember();
+        outState.putInt(POSITION, position);
+        outState.putBoolean(PLAYING, playing);
+    }
+
+    /** Keeps where the video is and whether it plays; a player not yet prepared (at 0) keeps the last values. */
+    private void remember() {
+        int current = video.getCurrentPosition();
+        if (current > 0) {
+            position = current;
+            playing = video.isPlaying();
+        }
     }
 }
